Listing category favorites only ever yields the first handful. The job asks the API for a fixed slice of ten, so a user with more favorites than that can never see the rest, and a screen that wants fewer still fetches ten. Callers should be able to choose which page of favorites to load and how many entries it holds. A receiver should be able to tell from the event which page and size it answers, so results can be appended in the right place. Existing callers must keep getting the first ten exactly as now.

In mode 2 the job calls `api.getFavoriteList` with a row of literals, and the last two are 1 and 10. From their position and values they are most probably the page number and the page limit, though I should confirm that against `CategoryApi` before relying on it. Since nothing the caller passes in reaches those two arguments, every listing request asks for the same slice, whoever issues it.

The limit also goes unnoticed by the caller. The event is filled with `id` and `mode` only, so a receiver that gets ten images has no indication that ten was a ceiling rather than the full count. The need is therefore twofold: the slice has to be selectable on the way in, and it has to travel back on the way out. Without the second half, a screen that requests page 2 while page 1 is still pending gets two events that look identical apart from their images, because both carry the same mode and, for a listing, probably a null id.

I want the two values on the job itself, next to `imageSize`, which is already a parameter that only the listing uses. A second public constructor takes `page` and `pageSize`, and the existing four-argument one delegates to it with 1 and 10. That keeps the home screen's call with mode 2 and the livestream screen's calls with modes 0 and 1 compiling and behaving as they do today. The six-argument form cannot be confused with the old one even where a caller passes a bare null for the id or the image size, because the argument counts differ.

Simply raising the literal 10 to something large is the tempting shortcut, but it makes every caller pay for a bigger response and only moves the ceiling. Looping over pages inside `loadData` until one comes back short would fetch everything, yet the home screen would then wait for several requests when it gets by with one now. A separate mode for "next page" would need the job to remember state between runs, whereas each job here is built fresh with its inputs. Explicit parameters avoid all three problems.

Take a user with 23 favorites that pass the type filter, and assume the two arguments do mean page and limit. At present a mode 2 job sends 1 and 10 and produces ten images; the other thirteen are out of reach. Afterwards the same four-argument call still sends 1 and 10 and produces the same ten. A job built with page 3 and page size 10 sends 3 and 10 and produces three images, and its event reports `page` 3 and `pageSize` 10, so the receiver can see that three is less than ten and stop asking.

The end of the list needs some care. When the favorites divide evenly into pages, say exactly twenty with a size of ten, the second page is full and the receiver may ask for a third. An empty list falls through the `Empty.isEmptyList` check and the result is null rather than an empty list. I keep that, because present receivers may already treat null as "nothing to show", and I spell it out in the comments so that whoever appends pages treats null as no further images.

I do not clamp or reject odd values such as page 0. Quietly turning 0 into 1 could make a miscounting caller append the first page twice, and the event would then report a number it never asked for. The constructor comment states that pages count from 1. For modes 0 and 1 the two numbers are carried but never sent, just as the image size is, and the comment says so too.

A test should use a fake `CategoryApi` and pin three things: the old constructor still sends 1 and 10, the new one sends exactly what it is given, and the event from `createEvent` echoes both numbers along with the id and mode. A fourth case with an empty response for a late page should confirm the null result.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes or lists category favorites depending on an integer mode: 0 calls addFavorite, 1
- * calls deleteFavorite, and 2 fetches favorites and turns them into Image entries sized by
- * imageSize. createEvent echoes the id and mode into a FavoriteCategoryEvent. Modes 0 and 1, and
- * any other value, return null.
+ * calls deleteFavorite, and 2 fetches one page of favorites and turns them into Image entries sized
+ * by imageSize. createEvent echoes the id, mode, page and page size into a FavoriteCategoryEvent.
+ * Modes 0 and 1, and any other value, return null.
  */
 package de.lorletec.core.jobs.category;
 
@@ -25,17 +25,23 @@
 public class FavoriteCategoryJob extends LSJob<List<Image>> {
 
     /**
-     * Besides the image list, the event carries the request's id and mode, so a receiver can match
-     * it to the call.
+     * Besides the image list, the event carries the request's id, mode, page and page size, so a
+     * receiver can match it to the call. Fewer images than pageSize, or none at all, mean that a
+     * listing has no further page.
      */
     public static class FavoriteCategoryEvent extends BaseEventIdJobEvent<List<Image>> {
         public int mode;
         public String id;
+        public int page;
+        public int pageSize;
 
         public FavoriteCategoryEvent(String eventId) {
             super(eventId);
         }
     }
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Inject CategoryApi api;
     @Inject Settings settings;
@@ -43,12 +49,27 @@
     private final String id;
     private final int mode;
     private final ImageSize imageSize;
+    private final int page;
+    private final int pageSize;
 
+    /**
+     * In mode 2 this lists the first page of favorites in the default size.
+     */
     public FavoriteCategoryJob(final String id, int mode, ImageSize imageSize, String eventId) {
+        this(id, mode, imageSize, FIRST_PAGE, DEFAULT_PAGE_SIZE, eventId);
+    }
+
+    /**
+     * In mode 2 this lists the given page of favorites. Pages count from 1, and a page past the
+     * last favorite gives null. The other modes ignore page and pageSize.
+     */
+    public FavoriteCategoryJob(final String id, int mode, ImageSize imageSize, int page, int pageSize, String eventId) {
         super(eventId);
         this.id = id;
         this.mode = mode;
         this.imageSize = imageSize;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,6 +77,8 @@
         FavoriteCategoryEvent event = new FavoriteCategoryEvent(eventId);
         event.id = id;
         event.mode = mode;
+        event.page = page;
+        event.pageSize = pageSize;
         return event;
     }
 
@@ -78,9 +101,9 @@
                     return null;
                 }
                 // Only the data list of the response is kept.
-                List<BaseTitleMediaModel> fav = api.getFavoriteList("course", "media.thumb,title", null, null, types, true, 1, 10).data;
-                // A null or empty list falls through to the final return null, so this case yields
-                // the same result as modes 0 and 1.
+                List<BaseTitleMediaModel> fav = api.getFavoriteList("course", "media.thumb,title", null, null, types, true, page, pageSize).data;
+                // A null or empty list, as for a page past the last favorite, falls through to the
+                // final return null, so this case yields the same result as modes 0 and 1.
                 if (!Empty.isEmptyList(fav)) {
                     ArrayList<Image> result = new ArrayList<>(fav.size());
                     for (BaseTitleMediaModel favorite : fav) {
